The countdown helper only suits callers that want a bare pulse for five seconds. Its callback receives 0 on every tick, so a screen cannot show how much time is left. The length is fixed, and nothing tells the caller that the countdown is over. A caller should be able to run a countdown for a number of seconds it chooses, be told the whole seconds remaining once per value, and receive 0 exactly when time runs out. Existing five-second countdowns must keep behaving as they do now, and cancelling must work for both.

Today the constructor builds a CountDownTimer from TIMEOUT_MILLIS, which is five seconds, with a 500 ms interval, and its onTick calls callback.accept(0). The remaining time arrives as millisUntilFinished and is ignored. When the timer ends, onFinish takes its start and end times and tells the callback nothing. So a caller learns only that some tick has happened: not which one, and not that there will be no more.

The information is all there already; it just stops inside the anonymous timer. A caller who wants to show a number has to count pulses and assume each is worth half a second, and that guess goes wrong as soon as a tick is late or dropped. Guessing the end is worse, because the last pulse looks the same as every other one.

I can't simply pass the real value through the existing start. Code that uses it may rely on receiving 0 every half second, for instance to poll something, and a different number or fewer calls would change what it gets. So the five-second pulse stays as it is, and a second entry point, startSeconds, takes a number of seconds and the same IntCallback. Both go through one constructor, which now takes the total length and a flag saying whether seconds are counted. start passes TIMEOUT_MILLIS and false, so its onTick still reaches callback.accept(0) and its onFinish still says nothing to the callback.

I considered a separate finish callback next to the tick callback. It isn't needed: if 0 is never reported while time remains, 0 by itself means the end, and a caller can write one handler that displays the number and reacts to 0. That puts a requirement on the rounding. Plain division of milliseconds by 1000 would give 0 for the whole last second, so a tick with 998 ms left would claim that the countdown is over. Rounding up by adding 999 first gives 1 there, and any positive remainder gives at least 1.

I keep the 500 ms interval for both modes. An interval of one second looks more natural for counting seconds, but a timer that fires slightly late would then show each number late as well, and some platform versions probably skip a final tick that falls inside the last interval. Checking twice per second leaves a second chance to notice each number. The price is that most values come up twice, so reportSeconds remembers the last value it passed on in lastSeconds and ignores a repeat.

Take startSeconds(3, callback). Ticks arrive with roughly 2999, 2498, 1998, 1497, 997 and 496 ms left. Rounded up, these are 3, 3, 2, 2, 1 and 1, and onFinish then supplies 0, so the callback sees 3, 2, 1, 0. A pulse from the present start gives 0 for each of its ticks, whatever millisUntilFinished holds: 4999 gives 0 and so does 998. Through start that remains true, because the flag is false; through startSeconds a tick with 4999 left gives 5 and one with 998 left gives 1.

If the thread is blocked for a while, ticks can be missed and the sequence may jump, say from 5 to 3. I don't replay the missed numbers, since a burst of stale values is no use to a display. The closing 0 doesn't depend on the ticks at all, because it comes from onFinish, and it can't be swallowed as a repeat, because no tick ever yields 0.

A length of zero or less needs a defined result. CountDownTimer calls onFinish directly from its own start when there is no time to run, so the callback gets a single 0 before startSeconds has returned the helper. That is a reasonable meaning for a countdown with nothing left, and I state it in the method's comment so that nobody expects to hold the helper by then. lastSeconds begins at -1 and is set before the constructor body runs, so this early 0 is not mistaken for a repeat. The conversion to milliseconds is done in long, so a large int does not overflow.

cancel needs no change. It acts on the same timer field in either mode, and a cancelled CountDownTimer delivers neither further ticks nor onFinish, so a cancelled countdown never reports 0. That is what I want: 0 means that time ran out, not that someone stopped it. The comments that say the callback always receives 0 are no longer true for both modes, so they have to be reworded along with the header.

Tests should pin down the 3, 2, 1, 0 sequence with no duplicates, a single 0 for a length of zero, and no 0 after cancel. They should also check that start still sends nothing but 0 on its ticks and makes no extra call at the end, because that is the behaviour existing callers depend on. A tick with exactly 1000 ms left is worth a case too: it must give 1, while 1001 gives 2.

@@ -1,8 +1,10 @@
 /*
- * Runs a five-second countdown that calls the supplied callback with 0 on each 500 ms tick. start
- * builds the helper, and its constructor creates and immediately starts the CountDownTimer. The
- * caller therefore gets back a timer that is already running, and keeps the helper only to call
- * cancel. onFinish does nothing apart from the elapsed-time check that every method here shares.
+ * Runs a countdown in one of two ways. start runs for five seconds and calls the supplied callback
+ * with 0 on each 500 ms tick; the end of the countdown is not reported. startSeconds runs for the
+ * number of seconds it is given and calls the callback with the whole seconds left, once per value,
+ * and with 0 when the time is up. Both build the helper, and its constructor creates and
+ * immediately starts the CountDownTimer. The caller therefore gets back a timer that is already
+ * running, and keeps the helper only to call cancel.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private CountDownTimer timer;
+    /**
+     * The last number of seconds passed to the callback by startSeconds, or -1 before the first.
+     */
+    private int lastSeconds = -1;
 
     public static CountDownHelper start(IntCallback callback) {
         long startTime = System.currentTimeMillis();
 
-        CountDownHelper helper = new CountDownHelper(callback);
+        CountDownHelper helper = new CountDownHelper(TIMEOUT_MILLIS, false, callback);
 
         long endTime = System.currentTimeMillis();
         long consumption = endTime - startTime;
@@ -37,15 +43,32 @@
         return helper;
     }
 
-    private CountDownHelper(IntCallback callback) {
-        // The callback always receives 0, so it only signals that a tick happened and does not
-        // carry the remaining time.
-        timer = new CountDownTimer(TIMEOUT_MILLIS, 500) {
+    /**
+     * Counts down from the given number of seconds. The callback receives each number of whole
+     * seconds left once, and 0 when the time is up. A number may be skipped if ticks are delayed.
+     * After cancel the callback is not called again, so a cancelled countdown never reports 0.
+     *
+     * @param seconds  length of the countdown; zero or less reports 0 before this method returns
+     * @param callback receives the seconds left
+     */
+    public static CountDownHelper startSeconds(int seconds, IntCallback callback) {
+        return new CountDownHelper(TimeUnit.SECONDS.toMillis(seconds), true, callback);
+    }
+
+    private CountDownHelper(long totalMillis, boolean countSeconds, IntCallback callback) {
+        // Without countSeconds the callback always receives 0, so it only signals that a tick
+        // happened. With it, ticks still come every 500 ms but only a new value is passed on.
+        timer = new CountDownTimer(totalMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long startTime = System.currentTimeMillis();
 
-                callback.accept(0);
+                if (countSeconds) {
+                    // Rounding up keeps the last second at 1, so that 0 is left for onFinish.
+                    reportSeconds(callback, (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999));
+                } else {
+                    callback.accept(0);
+                }
 
                 long endTime = System.currentTimeMillis();
                 long consumption = endTime - startTime;
@@ -58,6 +81,10 @@
             public void onFinish() {
                 long startTime = System.currentTimeMillis();
 
+                if (countSeconds) {
+                    reportSeconds(callback, 0);
+                }
+
 
                 long endTime = System.currentTimeMillis();
                 long consumption = endTime - startTime;
@@ -68,6 +95,17 @@
         };
 
         timer.start();
+    }
+
+    /**
+     * Passes the seconds left to the callback, unless that value was the last one passed.
+     */
+    private void reportSeconds(IntCallback callback, int secondsLeft) {
+        if (secondsLeft == lastSeconds) {
+            return;
+        }
+        lastSeconds = secondsLeft;
+        callback.accept(secondsLeft);
     }
 
     public void cancel() {
